The intro tests only ever turn pages forward and mostly check the first page. Nothing confirms that turning back restores the earlier texts and hides the start button again, that Back is ignored beyond the first page, or that a long swipe on pages two to four turns one page and stays in the intro. A long backward swipe on the last page is untested too. Please cover these cases, and make every "stays" check also confirm the current page and that no other screen was started. Existing checks must remain as strict as today.

The intro has a small set of rules, and the tests touch each of them at one convenient point only. Page texts are compared while the page number rises from 1 to 4, Back is pressed once right after the screen opens, and the long swipe that must not leave is tried on the first page alone. A screen that broke any of these rules somewhere else would still pass, so I want the tests to state them for the whole range of pages.

The clearest gap is the start button. The loop compares page == 4 with the visibility of slider5_btn, but page 4 is the last value it takes. If the screen showed the button on page 4 and never hid it again, the present sequence 1, 2, 3, 4 would give false, false, false, true and pass. With the sequence 1, 2, 3, 4, 3, 2, 1 the fifth step expects false and finds a visible button, so the same fault fails at once. The title and description comparisons in the loop body come along for free, since they already work from the page number.

The first page needs separate handling, because the arrays start with the second page and are read at page - 1. Its title can be compared with welcome_paper_title_1, as the test already does at the start. For its description I prefer to remember the text shown on opening and expect the same text on return. That says exactly what a user would expect, namely that going back shows what was there before. It does assume the opening description is the first page's own text, which is probably so given that the opening title is checked the same way.

After the backward pass the pager stands on the first page, so the test has to return to the last one before it clicks. performClick would probably run the listener even on a hidden button, which would make the click meaningless as a user action. I therefore turn to page 4 again and require the button to be visible first. This also covers a button that appears only the first time the last page is reached. The checks after the click, that the intro finishes and home follows, stay as they are.

For Back, the present lines send a down and an up event on the opening page and look at isFinishing. An implementation that swallowed Back there but closed the intro from page three would pass. Repeating the pair of events on pages 0 to 4 closes that hole. I use the non-animated setCurrentItem for the jumps, so no page animation is in progress when the key arrives. The loop also ends on the last page, where a special case for leaving is most likely to interfere.

The swipe checks share a weakness: assertFalse(intro.isFinishing()) is all they say. The comment claims that a long swipe on the first page just turns the page, yet nothing checks that it turned. Nor would a screen started without closing the intro be noticed at that point. I want one helper that says what staying means: the activity is not finishing, no started activity is waiting, and getCurrentItem gives the expected page. It contains the old assertion, so replacing the old calls loosens nothing. getNextStartedActivity takes an entry off the queue when there is one, but in that case the null check fails anyway, so nothing is lost for later checks.

The long swipe then runs on each page before the last. Going upwards looks natural but has a trap: after a swipe from page 0 the current item is already 1, so a jump to 1 is a request for the page the pager believes it is on, and it may leave an unfinished scroll position in place. Going from page 3 down to 0 avoids that. A swipe from 3 reaches 4, and the next jump goes to 2, which is a real move. Each round lets the main looper run for one second before checking, as the present code does after its single swipe.

The last page also needs a swipe in the other direction. A leave condition that compared the absolute distance with a quarter of the width would pass every present check, because every present swipe goes left. A rightward swipe of quarter + 5 must lead from page 4 to page 3 with the intro still open. Afterwards the test jumps to page 4 again, so the final swipe still starts on the last page.

That calls for a second gesture, and copying three dispatchTouchEvent calls with the signs reversed would be clumsy. I would rather move the touch events into one helper taking a start and an end position, with swipeLeft and swipeRight choosing the edge. On a pager 400 pixels wide with a quarter of 100, the present swipeLeft with 105 goes down at 395, moves to 342.5 and lifts at 290. Under the new helper it gives the same three positions at the same 0, 50 and 100 ms. swipeRight with 105 goes from 5 through 57.5 to 110.

I keep the distances as they are, quarter - 20 and quarter + 5, because they already sit on either side of the limit. A swipe of exactly a quarter stays unpinned: the tests do not say which way that case should fall, and I have no reason to settle it here.

One thing still has to be checked when this runs: whether a swipe just over a quarter carries enough speed for the pager to turn. With 105 pixels in 100 ms it probably counts as a fling, and the existing comment already says such a swipe turns the page. If a new assertion fails, the screen should be examined first, since each one only spells out behaviour the tests already describe in words. The opening comment should mention the wider coverage too, so that it keeps matching what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro screen of CustomerWelcomeActivity: five pages with one indicator each, and the
- * title and description shown for each page. It also checks that the start button appears only on
- * the last page and leads home, and that a later splash skips the intro. Back is ignored, and only
- * a swipe past the last page longer than a quarter of the screen leaves.
+ * title and description shown for each page, turning forward and back. It also checks that the
+ * start button appears only on the last page and leads home, and that a later splash skips the
+ * intro. Back is ignored on every page, and only a swipe past the last page longer than a quarter
+ * of the screen leaves; any other long swipe just turns one page.
  */
 package com.valvirex.customer;
 
@@ -39,15 +40,31 @@
         return (ViewPager) intro.findViewById(R.id.welcome_pager);
     }
 
-    /** A finger swipe on the pager from x to x - dx. */
+    /** The intro is still open on the given page and has started no other screen. */
+    private static void assertStaysOn(CustomerWelcomeActivity intro, int page) {
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(page, pager(intro).getCurrentItem());
+    }
+
+    /** A finger swipe of length dx to the left, starting 5 px from the right edge. */
     private static void swipeLeft(View view, float dx) {
+        float x = view.getWidth() - 5;
+        swipe(view, x, x - dx);
+    }
+
+    /** A finger swipe of length dx to the right, starting 5 px from the left edge. */
+    private static void swipeRight(View view, float dx) {
+        swipe(view, 5, 5 + dx);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // Starts 5 px from the right edge, moves half the distance at 50 ms and lifts at the full
-        // distance at 100 ms.
-        float x = view.getWidth() - 5, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - dx, y, 0));
+        // Moves half the distance at 50 ms and lifts at the full distance at 100 ms.
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -57,6 +74,7 @@
         TextView title = (TextView) intro.findViewById(R.id.title);
         TextView desc = (TextView) intro.findViewById(R.id.desc);
         View button = intro.findViewById(R.id.slider5_btn);
+        String firstDesc = desc.getText().toString();
         // Both the adapter and the indicator group hold five items.
         assertEquals(5, pager(intro).getAdapter().getCount());
         assertEquals(5, ((ViewGroup) intro.findViewById(R.id.tipsViewGroup)).getChildCount());
@@ -67,12 +85,21 @@
         int[] descs = {R.string.welcome_paper_desc_2, R.string.welcome_paper_desc_3, R.string.welcome_paper_desc_4, R.string.welcome_paper_desc_5};
         // Pages 1 to 4 read entries page-1 of the arrays; the button must be visible only at page
         // 4, the fifth.
-        for (int page = 1; page <= 4; page++) {
+        // Turning back must restore the earlier texts and hide the button again.
+        for (int page : new int[] {1, 2, 3, 4, 3, 2, 1}) {
             pager(intro).setCurrentItem(page);
             assertEquals(intro.getString(titles[page - 1]), title.getText().toString());
             assertEquals(intro.getString(descs[page - 1]), desc.getText().toString());
             assertEquals(page == 4, button.getVisibility() == View.VISIBLE);
         }
+        // The first page looks as it did on opening.
+        pager(intro).setCurrentItem(0);
+        assertEquals(intro.getString(R.string.welcome_paper_title_1), title.getText().toString());
+        assertEquals(firstDesc, desc.getText().toString());
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        // Reaching the last page a second time shows the button again.
+        pager(intro).setCurrentItem(4);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertTrue(intro.isFinishing());
         next(intro, MainActivity.class);
@@ -86,24 +113,37 @@
     @Test
     public void backIsSwallowedAndOnlyASwipePastTheLastPageLeaves() throws Exception {
         CustomerWelcomeActivity intro = startIntro();
-        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(intro.isFinishing());
+        // Back neither leaves nor turns the page, whichever page is shown.
+        for (int page = 0; page <= 4; page++) {
+            pager(intro).setCurrentItem(page, false);
+            intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertStaysOn(intro, page);
+        }
 
         Point screen = new Point();
         intro.getWindowManager().getDefaultDisplay().getSize(screen);
         // A quarter of the screen width is the distance the swipes here are measured against.
         float quarter = screen.x / 4f;
-        // On the first page, a long swipe just turns the page.
-        swipeLeft(pager(intro), quarter + 5);
-        assertFalse(intro.isFinishing());
-        // Lets the page animation end before the jump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // On every page before the last, a long swipe just turns the page. Runs from the fourth
+        // page down to the first, so that each jump goes to a page other than the current one.
+        for (int page = 3; page >= 0; page--) {
+            pager(intro).setCurrentItem(page, false);
+            swipeLeft(pager(intro), quarter + 5);
+            // Lets the page animation end before the next jump.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertStaysOn(intro, page + 1);
+        }
         // Jumps to the last page without animating.
         pager(intro).setCurrentItem(4, false);
         // Twenty pixels short of a quarter: the screen stays.
         swipeLeft(pager(intro), quarter - 20);
-        assertFalse(intro.isFinishing());
+        assertStaysOn(intro, 4);
+        // A long swipe the other way goes back to the fourth page instead of leaving.
+        swipeRight(pager(intro), quarter + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStaysOn(intro, 3);
+        pager(intro).setCurrentItem(4, false);
         // Five pixels past a quarter on the last page: the screen finishes and starts home.
         swipeLeft(pager(intro), quarter + 5);
         assertTrue(intro.isFinishing());
